When a certificate photo finishes uploading on the vaccination form, the row is only half updated. The new picture appears, but the add-photo prompt stays on screen, and a row whose previous photo was rejected keeps its old badge and review note. The picture can also land on the wrong row if another row is selected before the upload finishes. A finished upload should always go to the row it was started for, and that row should show the photo as in review with no add-photo prompt. Otherwise users cannot tell whether their replacement photo was taken.

The place to start is `showPickedImage`, which runs when an upload returns a location. For each of the three rows it loads the picture, rebinds the tap handler as editable, makes the image layout visible, stores the location in the row's certificate field and sets the loaded entry's status to in review. It never touches the row's texts. The data says in review while the screen says whatever it said before the upload.

The second fault is about which row gets the result. `uploadImage` reads `documentType` when the upload starts, but keeps only its type string, and that string goes to the request. When the response arrives, `showPickedImage` is called with the location alone and reads the shared `documentType` field again. The comment above `uploadImage` promises that a later change to the field does not redirect the result. The request keeps that promise, but the screen and the stored fields do not.

Take a first-dose row whose loaded status is rejected. The user picks a new photo and the response carries the location a.jpg. Under the present lines `image1` loads a.jpg, `certificateUrl1st` becomes a.jpg and `info1st` is set to in review, while `status1Txt` and `review1Txt` are left alone. The user sees the new picture beside the old verdict. With the new lines the badge and the note are filled for the in-review status in the same step, so the picture and the texts agree.

A row that has no photo yet shows the other half of the same gap. The present lines make `image1Layout` visible but do nothing to `addPhoto1Txt`, so the prompt to add a photo stays next to the photo just added. Hiding it as part of the update fixes that. The picture itself already carries a tap handler that lets the user replace it, so hiding the prompt takes away no ability.

For the wrong-row case, suppose an upload starts with `documentType` at `TYPE_1ST_DOSE`, and the field moves to `TYPE_2ND_DOSE` before the response b.jpg arrives. Today the `when` takes the second branch: `certificateUrl2nd` becomes b.jpg, `info2nd` goes to in review, and the first dose gets nothing. With the row captured at the start, b.jpg goes to `certificateUrl1st` and the second dose is untouched. The loading indicator probably makes this sequence hard to reach by tapping, but correctness should not depend on an overlay blocking input.

The fix for the second fault is to keep the whole `DocumentType` value in a local when the upload starts, send its `type` with the request, and pass the value to `showPickedImage` together with the location. The field then means only what its name suggests, the target of the next pick, and is read once per upload. Clearing the field once the upload starts would not help, because the present `showPickedImage` would then fall into its `else` branch and drop the result.

For the first fault I want one small function that brings a row's widgets in line with a fresh upload: picture, tap handler, layout, prompt, badge and note. The three branches already repeat the same picture and layout steps with different views, and adding four more statements to each would invite the rows to drift apart. With a shared function each branch is one call plus the two assignments that really differ per row. The badge and note go through `bindStatusBadge` and `bindReviewText`, so the wording and icons for in review are decided in one place.

I considered running the full row binding again with an updated entry. That binding probably also writes the date and vaccine type from the entry it is given, so a user who has changed the date and then uploads a photo would see the loaded date come back. An upload should only affect what concerns the photo. Reloading the profile from the server is worse for the same reason, since the new location has not been submitted yet.

A row with no loaded entry needs a moment's thought. There `info1st` is null, the safe call on its status does nothing, and the badge still appears as in review. That matches the intent, since a new photo can only be waiting for a check, and the submission probably falls back to the same status for such a row. The badge does appear before the user presses update, but the present lines already give a loaded entry that status at the same moment, so the screen only catches up with the data.

Some behaviour should stay as it is. A null `documentType` still makes `uploadImage` return before any request. A success without a location still leaves the row alone, refreshes the button and dismisses loading. The null check on the path remains, and so does the empty `else` branch for other document types. `uploadImage` keeps its public signature, and outside this class the program only injects the fragment's members, which none of this affects.

One thing has to be checked in the view model: whether each `uploadImage` call returns its own `LiveData`. It probably does, since the request belongs to one path and one type. If a single instance were shared, an observer left over from an earlier upload would receive the later location and, now holding its own row, write it there too. The views are not a concern, because the observer is bound to the view lifecycle and the row lookups happen while a view exists.

A test should pin both faults. With a rejected first dose, a successful upload should leave the in-review badge and pending note showing, the prompt hidden and `info1st` in review. With an empty recovery row, the badge and note should become visible and the prompt should go. For the row choice, the test should start an upload for the first dose, point the fragment at the second, then deliver a location and check that only the first row changes. An upload that succeeds without a location should alter no row at all.

@@ -86,8 +86,8 @@
     lateinit var dataController: DataController
     /**
      * Row that the next picked or captured image belongs to. The add-photo and certificate-tap
-     * handlers set it, and uploadImage and showPickedImage read it. If it is null, uploadImage
-     * returns without uploading.
+     * handlers set it, and uploadImage reads it once, when an upload starts. If it is null,
+     * uploadImage returns without uploading.
      */
     private var documentType: DocumentType? = null
     /**
@@ -521,39 +521,51 @@
     }
 
     /**
-     * Swaps in the uploaded location for the row named by documentType and rebinds the tap handler
-     * as editable. It also marks the loaded entry in-review, so submitDocuments sends that status
-     * rather than the old one. A null path or a null documentType changes nothing.
-     */
-    private fun showPickedImage(imagePath: String?) {
+     * Brings the widgets of one row in line with a fresh upload: the new photo is shown and stays
+     * editable, the add-photo text goes away, and the badge and review note switch to in-review.
+     * The date and vaccine type are left alone, because they may hold unsaved changes.
+     */
+    private fun showUploadedCertificate(
+        imagePath: String,
+        image: AppCompatImageView,
+        imageLayout: FrameLayout,
+        statusTxt: AppCompatTextView,
+        reviewTxt: AppCompatTextView,
+        addPhotoTxt: AppCompatTextView
+    ) {
+        val status = DocumentStatus.STATUS_IN_REVIEW.status
+        loadCertificateImage(image, imagePath)
+        image.setOnClickListener { onCertificateTapped(image, imagePath, false) }
+        imageLayout.isVisible = true
+        addPhotoTxt.isGone = true
+        statusTxt.isVisible = true
+        bindStatusBadge(statusTxt, status)
+        reviewTxt.isVisible = true
+        bindReviewText(reviewTxt, status)
+    }
+
+    /**
+     * Swaps in the uploaded location for the row named by type, which is the row the upload was
+     * started for, and shows that row as in-review. It also marks the loaded entry in-review, so
+     * submitDocuments sends that status rather than the old one. A null path changes nothing.
+     */
+    private fun showPickedImage(type: DocumentType, imagePath: String?) {
         if (imagePath != null) {
-            when (documentType) {
+            when (type) {
                 DocumentType.TYPE_1ST_DOSE -> {
-                    image1.apply {
-                        loadCertificateImage(this, imagePath)
-                        setOnClickListener { onCertificateTapped(image1, imagePath, false) }
-                    }
-                    image1Layout.isVisible = true
+                    showUploadedCertificate(imagePath, image1, image1Layout, status1Txt, review1Txt, addPhoto1Txt)
                     certificateUrl1st = imagePath
                     info1st?.status = DocumentStatus.STATUS_IN_REVIEW.status
                 }
 
                 DocumentType.TYPE_2ND_DOSE -> {
-                    image2.apply {
-                        loadCertificateImage(this, imagePath)
-                        setOnClickListener { onCertificateTapped(image2, imagePath, false) }
-                    }
-                    image2Layout.isVisible = true
+                    showUploadedCertificate(imagePath, image2, image2Layout, status2Txt, review2Txt, addPhoto2Txt)
                     certificateUrl2nd = imagePath
                     info2nd?.status = DocumentStatus.STATUS_IN_REVIEW.status
                 }
 
                 DocumentType.TYPE_RECOVERY -> {
-                    image3.apply {
-                        loadCertificateImage(this, imagePath)
-                        setOnClickListener { onCertificateTapped(image3, imagePath, false) }
-                    }
-                    image3Layout.isVisible = true
+                    showUploadedCertificate(imagePath, image3, image3Layout, status3Txt, review3Txt, addPhoto3Txt)
                     recoveryCertificateUrl = imagePath
                     recoveryInfo?.status = DocumentStatus.STATUS_IN_REVIEW.status
                 }
@@ -565,18 +577,19 @@
     }
 
     /**
-     * The type is captured when the upload starts, so a later change to documentType does not
-     * redirect this result. Each call adds another observer on the view lifecycle owner.
+     * The row is captured when the upload starts and handed on with the returned location, so a
+     * later change to documentType does not redirect this result. Each call adds another observer
+     * on the view lifecycle owner.
      */
     fun uploadImage(imagePath: String?) {
-        val type = (documentType ?: return).type
-        registerDocumentViewModel.uploadImage(imagePath, type).observe(viewLifecycleOwner) {
+        val uploadType = documentType ?: return
+        registerDocumentViewModel.uploadImage(imagePath, uploadType.type).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     // Only a returned location updates the row. A success without one still
                     // refreshes the button and dismisses loading.
                     it.data?.location?.let { location ->
-                        showPickedImage(location)
+                        showPickedImage(uploadType, location)
                     }
                     refreshUpdateButton()
                     dismissLoading()
